After the dashboard activity is recreated, for example on rotation, it forgets which tab the user was viewing. It reopens on the tab from the launch extras, or on the default tab if there were none. The tab the user last viewed should survive recreation.

The tab to select lives in `session.sessionCount`. `onCreate` builds a fresh `HomeDashboardSession` every time and then runs `onNewIntent(getIntent())`. On a recreation that intent is still the original launch intent. The value the user built up by swiping is therefore lost: `PageChangeListener` probably writes it into `sessionCount`, and the comments say the next reload is meant to return to it. It is thrown away with the old session. The launch extras are applied again, or the session's default is used.

Example: the dashboard is launched with `tab_position` 0 and the user swipes to COMPLETED, so `sessionCount` becomes 1. After a rotation, the new session gets 0 from the intent and the dashboard reopens on ONGOING. With the fix, the saved value 1 is restored and it reopens on COMPLETED. When there is no saved state, as on a fresh launch, nothing changes: `tab_position` and `isFinish` decide as before.

I am saving the int in the instance-state bundle rather than trying to keep the session object itself. The session is rebuilt in `onCreate`, and only the tab index needs to survive. The dashboard data is fetched again in `onResume` anyway. The restore has to come after `onNewIntent(getIntent())`, so the saved value overrides the stale launch extras. I guard it with `containsKey` so that a bundle without the key leaves the intent-derived value alone. The key is a private constant, and no caller needs it. I also update the comment above `onNewIntent(getIntent())`, because the launch extras no longer always choose the first tab shown.

On edge cases: the saved value is always one that `sessionCount` held before, 0 or 1 in practice, so it stays within the two pages. Later intents delivered through `onNewIntent` still overwrite the value as they do today, and so does the feedback result under request code 100. A test should launch with `tab_position` 0, move to the second tab, recreate the activity, and check that the current item is 1. A second test should check that a fresh launch with `isFinish` true still opens on COMPLETED.

@@ -177,9 +177,14 @@
         dashboardTask = new GetUserBookingDashBoardTask(this);
 
         // Feeds the launching intent through the same extras handling as later intents, so a
-        // tab_position or isFinish passed at launch chooses the first tab shown. This call must
-        // come after the session is created.
+        // tab_position or isFinish passed at launch chooses the first tab shown on a fresh
+        // launch. This call must come after the session is created.
         onNewIntent(getIntent());
+        // On recreation, for example after a rotation, the tab the user was viewing wins over the
+        // launch extras, which getIntent still carries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            session.sessionCount = savedInstanceState.getInt(STATE_TAB_POSITION);
+        }
 
         // Ask for a contact number if none has been collected yet
         if (!ServicesHelper.hasAnyContactNumber(this) && savedInstanceState == null) {
@@ -220,6 +225,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps sessionCount across recreation.
+     */
+    private static final String STATE_TAB_POSITION = "dashboard_tab_position";
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user last viewed, which swipes write into sessionCount.
+        outState.putInt(STATE_TAB_POSITION, session.sessionCount);
     }
 
     @Override
